A page session can be handed a page for release that is not among its updated pages, for instance one that was allocated or copied without being queued, or one that was detached earlier. Reusing such a page today corrupts the session's list of updated pages and its counter, so updates can be lost. If it is not reused, the file's free list points at a page that never receives its link. Releasing any page should be safe: other updates survive, the counter stays right, every freed page is stored with the session, and a detached page keeps no former neighbours.

The session keeps two structures that touch the same page objects: the list of updated pages, linked through getOlder and getNewer with lastPage as its newest end, and the session free list, linked through getNext. When allocatePage takes a page back from the free list, it calls unlinkPage unconditionally, which assumes that a released page always sits in the updated list. Nothing in that branch establishes it, and the class has ways to produce pages that are not in the list.

unlinkPage reacts badly when the assumption is false. A page with no newer neighbour is treated as the list end, so lastPage becomes whatever its older neighbour is. For a page that was never linked that is null, and the whole list is dropped. The counter goes down in any case, although nothing was taken out of the list.

Take a session whose list holds only page A, so lastPage is A and pageCount is 1. A page X, with both neighbours null, is released and then taken back. Under the present lines prev is null, lastPage becomes null and pageCount becomes 0. The list and its counter even agree with each other afterwards, so a consistency check on the two would probably pass while A's update has vanished. With the new lines X is recognised as not linked, unlinkPage returns at once, lastPage is still A and pageCount is still 1.

A page that was linked once and then taken out is a second form of the same fault. unlinkPage never clears the page's own links, so with C, B and A in the list from newest to oldest, unlinking B leaves B still pointing at C and A. If B is released and reused, it is unlinked again and pageCount falls from 3 to 1 while two pages remain linked. With the guard the second call does nothing and the count stays at 2. I also clear both links on the way out, so a detached page does not drag its old neighbours along.

The other half of the problem shows up when the released page is not reused. collectPages walks the free list, writes the next free page number into each page and makes the last number the new head. A page outside the updated list gets that number in memory only. Say the head is 3 and X has number 7: X is told that 3 follows it and 7 becomes the head, but X itself is probably not among the pages that get collected, so the stored page 7 does not hold the link to 3. A later session following the free list would then read whatever page 7 held before.

So the loop in collectPages has to bring such pages into the updated list. I do this there, and not at release time, because a released page may be taken back right away, and then linking it would be wasted work. It also covers a page that is detached after its release, which linking at release time would miss. Appending only touches getOlder and getNewer, so walking the free list through getNext is not disturbed. I stamp the page with the session's transaction as well, since a page that came from an earlier commit would otherwise be stored under its old identifier. For a page this session already stamped, that should only repeat the same value.

For the membership test I could walk from lastPage every time, but that makes each reuse cost as much as the list is long. Two comparisons are enough: a linked page is either lastPage, or its newer neighbour points back to it as older. Checking only that a neighbour is non-null would be weaker, because a copied or stale link could pass for membership. Asking the neighbour to point back rules that out.

Appending freed pages has one consequence in the duplicate removal after sorting. A freed page may be the very object that the previous snapshot's update lists also hold, so it can now occur twice in the array. The present else branch recycles every later entry with an equal number, which would recycle the page that is being kept. I compare with dirty[uniqu - 1], which is the entry kept for the current number, and recycle only a different object. Distinct copies are still recycled as before.

Behaviour for a page that is properly linked does not change. It passes the guard, is unlinked the same way, and in collectPages it is not appended a second time. The only difference there is that its own links are null after unlinking. allocatePage itself needs no new logic, only a comment that no longer claims every reused page is in the list.

A test should pin down four cases. With one queued page, releasing and reusing an unqueued page must leave the queued page in the resulting snapshot. Detaching a middle page out of three, releasing it and reusing it must leave the other two. Releasing an unqueued page and ending the session must yield a snapshot that contains that page with its free link set. Finally, releasing a page that the previous update lists also hold must keep it exactly once and not recycle it.

@@ -398,7 +398,7 @@
 				this.freeList = page.getNext();
 				freeCount--;
 				// A page taken back from the session free list is also removed from the updated
-				// list, keeping pageCount equal to the linked pages.
+				// list if it is linked there, keeping pageCount equal to the linked pages.
 				unlinkPage(page);
 			} else {
 				// Use a page of the file's free list or increase the file size:
@@ -439,6 +439,9 @@
 
 	/**
 	 * Adds a page to the session's free list, unless it is already released.
+	 * The page does not have to be one of the session's updated pages: if it is
+	 * still free when the session ends, it is added to them, so that its link
+	 * in the file's free list is stored.
 	 * 
 	 * @param page the page to be released.
 	 */
@@ -501,7 +504,33 @@
 		return null;
 	}
 	
+	/**
+	 * Returns whether a page is in the session's updated pages list.
+	 * 
+	 * @param page the page to look for.
+	 * @return <code>true</code> if the page is linked; otherwise <code>false</code>.
+	 */
+	private boolean isLinked(PAG page) {
+		if (page == lastPage) {
+			return true;
+		}
+		// Any other linked page has a newer neighbour that points back to it. A link that is
+		// not answered by the neighbour is stale and does not count.
+		final PAG newer = page.getNewer();
+		return newer != null && newer.getOlder() == page;
+	}
+	
+	/**
+	 * Removes a page from the session's updated pages list.
+	 * Does nothing if the page is not in the list.
+	 */
 	private void unlinkPage(PAG page) {
+		
+		// Unlinking a page that is not in the list would cut off lastPage
+		// and make pageCount wrong:
+		if (!isLinked(page)) {
+			return;
+		}
 		
 		// Update linked list of dirty pages:
 		final PAG prev = page.getNewer();
@@ -512,10 +541,14 @@
 		if (prev != null) {
 			prev.setOlder(next);
 		} else {
-			// A page with no newer neighbour is the list end, so lastPage moves back to the older
-			// page.
+			// A linked page with no newer neighbour is the list end, so lastPage moves back to
+			// the older page.
 			this.lastPage = next;
 		}
+		
+		// The page leaves the list without references to its old neighbours:
+		page.setNewer(null);
+		page.setOlder(null);
 		
 		pageCount--;
 	}
@@ -680,6 +713,12 @@
 		int prevExpired = freePage;
 		if (this.freeList != null) {
 			for (PAG page = freeList; page != null; page = page.getNext()) {
+				// A freed page outside the updated list must be stored too, otherwise
+				// the file's free list would lead to a page without its link:
+				if (!isLinked(page)) {
+					page.setTransaction(transactionId, header);
+					appendPage(page);
+				}
 				page.setNextFreePage(prevExpired);
 				prevExpired = page.getNumber();
 				page.markWritten();
@@ -741,8 +780,9 @@
 					dirty[uniqu++] = p;
 					prev = curr;
 					p.markWritten();
-				} else {
-					// Release page:
+				} else if (p != dirty[uniqu - 1]) {
+					// Release page, unless it is the kept page itself (a freed page
+					// can also be part of the previous update lists):
 					p.recycle();
 				}
 			}
